Every sign-in client gets a brand new request id when it is constructed, with no way to supply an earlier one. If the hidden activity is destroyed and recreated while a sign-in is under way, the client built for the new instance carries a different id from the one that started the flow, so the two halves can't be tied together. Let a client's request id be kept in the activity's saved state, and let both context-bound and activity-bound clients be built from that state. Without a usable saved id, and for existing callers, a fresh id is still generated.

Both constructors finish the same way: they call super and then set requestId from TokenGenerator.generateToken(). The field is public and final, so the value is decided at construction and nobody can influence it. That is fine for a client that lives as long as the flow it starts, but it ties the identity of the flow to the lifetime of one Java object.

An activity-bound client is where this hurts. It takes a HiddenActivity, and Android may destroy and rebuild an activity on a configuration change or when the process is reclaimed while another screen is in front. The rebuilt activity has to construct a client again, and the present code can only hand it a new id. Elsewhere in the program a dispatcher casts its target to SignInClient and reads requestId from it, so whatever it does with the id after recreation uses the new one. Most likely the id goes out with the request, though how the receiving side treats a changed id still has to be checked.

Take a client whose generated id is "a1". Its activity is torn down and rebuilt, and the two-argument constructor runs again. Today the new client has some other value, say "b2", and "a1" is lost unless the caller copied it somewhere, and even then there is no constructor that would accept it. With the change, saveRequestId puts "a1" into the Bundle being saved, and the three-argument constructor given that Bundle yields a client whose requestId is "a1" again.

Since requestId is readable, I could simply accept a String in a new constructor and leave storage to callers. That pushes a key name and the question of a missing value onto each of them, and they would have to agree on both. Making the field mutable is worse, because a reader could then see the generated id before the restored one is set. Holding ids in a static field would survive a rotation but not the death of the process. A Bundle is what the platform already passes to an activity for this purpose, so the class can write and read its own entry under one private key.

I want the restoring form for both kinds of client, not just the activity one. A plain Context may itself be some other activity with saved state of its own, and offering the option on one side only would be an odd gap. The two existing constructors delegate to the new ones with a null Bundle, which keeps the super arguments in one place per kind. Overload resolution stays clear: a Context argument only fits the Context form, and a HiddenActivity argument picks the more specific one.

The choice between restoring and generating sits in one helper, restoreRequestId, which can be static because it needs nothing from the instance, and it also serves as the single source for the final field. A null Bundle is the ordinary first launch, so it gives a fresh token. A Bundle without the entry gives null from getString, as does an entry of another type, and both lead to a fresh token too. I treat an empty string the same way, because an id of "" would identify nothing. So an empty Bundle behaves exactly like null, and only a non-empty stored string is reused.

There is one limit to state next to the method: the key is fixed, so a Bundle holds the id of a single client. If two clients save into the same Bundle, the second overwrites the first, and both would later be restored with the same id. An activity that really runs two flows can nest a Bundle for each, so I prefer a comment to a key parameter that nearly every caller would have to fill in for no benefit.

Two comments stop being true and need attention. The header says the token is freshly generated, which now holds only when no id was saved. The note in the activity constructor speaks of "the other constructor" passing null, which is vague once there are four, so it should name the context-bound one.

Tests should pin the round trip for each kind of client: save into a Bundle, build a new client from it, and expect an equal requestId. They should also cover a null Bundle, an empty one and one holding an empty string, each giving a non-empty id. A final case should check that two clients built through the two-argument constructors still get different ids, since that is what present callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Builds a sign-in API client, bound either to a plain context or to an activity, with a freshly
- * generated request token. It also unpacks the result Intent of a sign-in flow into a credential.
+ * Builds a sign-in API client, bound either to a plain context or to an activity. The request token
+ * is taken from saved state when an earlier client stored it there, and is freshly generated
+ * otherwise, so a flow keeps its token when its activity is recreated.
+ * It also unpacks the result Intent of a sign-in flow into a credential.
  * getSignInCredential reads two serialized extras in order: first the status, then the credential,
  * but only when the status does not fail.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.credentials.playservices.HiddenActivity;
@@ -17,6 +20,10 @@
 
 public final class SignInClient extends TelemetryBase {
   public static final Api SIGN_IN_API;
+
+  // Saved state written under this key may be read back by a later process, so the key must stay
+  // the same.
+  private static final String REQUEST_ID_KEY = "sign_in_request_id";
 
   public final String requestId;
 
@@ -29,16 +36,43 @@
   }
 
   public SignInClient(Context context, SignInOptions apiOptions) {
+    this(context, apiOptions, null);
+  }
+
+  public SignInClient(Context context, SignInOptions apiOptions, Bundle savedState) {
     // No activity is attached to this client.
     super(context, null, SIGN_IN_API, apiOptions, TelemetryBase.Config.DEFAULT);
-    this.requestId = TokenGenerator.generateToken();
+    this.requestId = restoreRequestId(savedState);
   }
 
   public SignInClient(HiddenActivity activity, SignInOptions apiOptions) {
-    // The activity is passed twice, once as the context and once in the slot where the other
-    // constructor passes null.
+    this(activity, apiOptions, null);
+  }
+
+  public SignInClient(HiddenActivity activity, SignInOptions apiOptions, Bundle savedState) {
+    // The activity is passed twice, once as the context and once in the slot where the
+    // context-bound constructor passes null.
     super(activity, activity, SIGN_IN_API, apiOptions, TelemetryBase.Config.DEFAULT);
-    this.requestId = TokenGenerator.generateToken();
+    this.requestId = restoreRequestId(savedState);
+  }
+
+  public final void saveRequestId(Bundle outState) {
+    // The key is fixed, so one bundle holds the request token of one client. A second client saved
+    // into the same bundle replaces the first.
+    outState.putString(REQUEST_ID_KEY, requestId);
+  }
+
+  private static String restoreRequestId(Bundle savedState) {
+    // A null bundle is an ordinary first launch. A bundle without a usable token is treated the
+    // same way, so the client always ends up with a token.
+    String savedRequestId = null;
+    if (savedState != null) {
+      savedRequestId = savedState.getString(REQUEST_ID_KEY);
+    }
+    if (savedRequestId == null || savedRequestId.isEmpty()) {
+      return TokenGenerator.generateToken();
+    }
+    return savedRequestId;
   }
 
   public final SignInCredential getSignInCredential(Intent result) throws StatusException {
